The application grid gives no way to reach an installed app's system details screen, where the user can force-stop it, clear its data or uninstall it. On a TV launcher that is the usual way to sort out a misbehaving app. Today a long press on an app tile just behaves like a click and starts the app.

We want an option, off by default, that makes a long press on an installed-app tile open that app's system details screen. It should be switchable at runtime. Live, VOD, YouTube and deep-link tiles must keep their current behaviour. Existing screens that build the grid must work exactly as they do now.

Right now the adapter wires up only two listeners per item: a click listener that dispatches on the entry's type, and a focus listener that toggles the title's selected state. Nothing sets a long-click listener, so the image button is never long-clickable. On a remote, holding the centre key and letting go just ends in the ordinary click. For a TypeApps entry that click starts `application.getIntent()`. From the grid the user can only launch an app. They cannot reach the screen where it could be stopped, cleared or removed.

The entries already carry what is needed for this. `application.getPackages()` is the package name. The bind code uses it for the "pname:" icon URI and for the cached icon file name. The system exposes a details screen per package through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a "package" scheme URI. So the feature needs only the standard library and the `Uri` class the file already imports, plus one new import of `android.provider.Settings`.

I want the option off by default, so every screen that constructs the grid today behaves as before. The existing three-argument constructor therefore stays, with the same signature. It delegates to a new four-argument constructor that also takes the flag. All the Picasso setup and the item size calculation move into the four-argument form unchanged. The rest of the program reaches the adapter through the three-argument form, so nothing there has to change.

The option should also be switchable after construction, for example from a settings toggle, without rebuilding the adapter. I considered installing or skipping the long-click listener at bind time based on the flag. That would tie the option to binding, and a setter would then need a full rebind to take effect. `updateDataset` deliberately sends no change notification, so I do not want to lean on rebinds.

Instead, the listener is installed on every eligible item whenever it is bound, and it reads the field at press time. When the option is off it returns false. Android then treats the long press as not consumed, and the release still performs the normal click. So with the option off, holding the key or a finger still launches the app, exactly as today. The setter and its matching getter only touch the field.

Eligibility is type TypeApps with a non-blank package. A TypeApps entry without a package exists in practice: the "Play Local Video" entry has no intent and is matched by name, and it probably has no package either. It gets no details shortcut. I trim the package before building the URI. The tag code already trims names, and a stray space would otherwise produce a URI no settings screen matches.

Recycling is the main edge case. The holder collection and the repeat entries in `listViewHolder` both show that holders get rebound for other positions. If an app tile's holder is later rebound to a live channel, a listener left over from the earlier bind would open the details of the wrong package. So the else branch clears the long-click listener and also calls `setLongClickable(false)`. Setting a null listener alone leaves the view long-clickable. The two branches together leave every bound holder in a state that matches its current entry.

Starting the details screen goes into a small public helper that takes a package name. If no activity handles the intent, the helper catches `ActivityNotFoundException`, prints the stack trace and shows a toast through `Utils.makeToast`, the same way the deep-link branch reports a missing app. It returns whether a screen was started. Some TV builds strip the settings app, and an entry whose package has been uninstalled since the list was built may also fail to resolve.

The long-click listener returns true even when the helper fails. If it returned false there, the user would see the "not available" toast and the app would then start on release, which is confusing. When the adapter's context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`, because otherwise starting the screen throws. The click handler assumes an Activity in places (it casts context for `finish()` and `getClass()`), but the helper can be called from elsewhere, so the flag costs nothing.

Take an entry named "Notes" of type TypeApps with package "org.sample.notes" and a stored launch intent. Under the present code, a long press does nothing special: the view is not long-clickable, and release starts the stored intent. Under the new code with the option off, `onLongClick` returns false and release still starts the stored intent. With the option on, `onLongClick` opens the details screen for "package:org.sample.notes", consumes the press, and the app is not launched.

A live-channel entry behaves the same under both versions. It gets no listener and is not long-clickable, and a long press ends in the click that looks up the channel by name and opens the player. The same holds for a holder that showed "Notes" a moment earlier.

A test, probably with Robolectric, should pin down five things. A bound TypeApps item with the option on returns true from `performLongClick`, and the next started intent has the details action and the "package" data for the entry. With the option off, `performLongClick` returns false and starts nothing. Toggling through the setter after binding changes this without rebinding. Rebinding the same holder to a TypeLive entry leaves `isLongClickable()` false. A missing settings handler produces the toast rather than a crash.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +61,9 @@
     List<ViewHolder> listViewHolder;
     int itemWidth;
     int itemHeight;
+    // When true, a long press on an installed-app entry opens the system details screen of its
+    // package; read at press time, so changing it needs no rebind.
+    boolean appInfoOnLongPress;
 
     /**
      * Replaces the entries and empties the bound-holder list but sends no change notification, so
@@ -77,8 +81,18 @@
 
 
     public GridApplicationAdapter(List<Application> applications, Context context, int width) {
+        this(applications, context, width, false);
+    }
+
+    /**
+     * Same as the three-argument form; when appInfoOnLongPress is true, a long press on an
+     * installed-app entry opens the system details screen for that entry's package.
+     */
+    public GridApplicationAdapter(List<Application> applications, Context context, int width,
+                                  boolean appInfoOnLongPress) {
         this.applications = applications;
         this.context = context;
+        this.appInfoOnLongPress = appInfoOnLongPress;
 
         // One Picasso instance, built by the first grid and kept for every later one, carries
         // AppIconRequestHandler and receives the "pname:" URIs below. The no_image fallbacks use
@@ -346,6 +360,30 @@
                 }
             });
 
+            // Installed-app entries with a package get a long-press listener that opens the
+            // package's details screen while appInfoOnLongPress is on. Every other entry has the
+            // listener cleared, so a recycled holder does not keep a previous entry's one.
+            final String longPressPackage = application.getPackages();
+            if (application.getType() == Application.TypeApps
+                    && longPressPackage != null && !longPressPackage.trim().isEmpty()) {
+                holder.imageButton.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        // Returning false leaves the press to the ordinary click, as before.
+                        if (!appInfoOnLongPress)
+                            return false;
+
+                        // Consumed even when no details screen exists, so the app is not
+                        // started right after the toast.
+                        openApplicationDetails(longPressPackage.trim());
+                        return true;
+                    }
+                });
+            } else {
+                holder.imageButton.setOnLongClickListener(null);
+                holder.imageButton.setLongClickable(false);
+            }
+
             holder.imageButton.setFocusable(true);
 
 
@@ -409,6 +447,18 @@
         return listViewHolder;
     }
 
+    /**
+     * Turns the long-press shortcut to an installed app's details screen on or off. Bound items
+     * follow the change on their next long press.
+     */
+    public void setAppInfoOnLongPress(boolean appInfoOnLongPress) {
+        this.appInfoOnLongPress = appInfoOnLongPress;
+    }
+
+    public boolean isAppInfoOnLongPress() {
+        return appInfoOnLongPress;
+    }
+
     public void watchYoutubeVideoByUrl(String url) {
         if (url == null) return;
         String YOUTUBE = "youtube.com";
@@ -426,4 +476,24 @@
             context.startActivity(web_intent);
         }
     }
+
+    /**
+     * Opens the system details screen for packageName. Returns whether a screen was started;
+     * when nothing can handle the request a toast says so and false is returned.
+     */
+    public boolean openApplicationDetails(String packageName) {
+        Intent detailsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null));
+        // Outside an Activity the screen can only be started in a new task.
+        if (!(context instanceof Activity))
+            detailsIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(detailsIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Utils.makeToast(context, "Application info for " + packageName + " not available!");
+            return false;
+        }
+    }
 }
